When no layout matches a locale exactly, the lookup takes the alphabetically first key of that language, which is often the wrong keyboard. With layouts for pt-BR and pt-PT, someone in Angola gets the Brazilian one; Hong Kong and Macau get zh-CN although zh-TW is loaded; Australia gets en-GB ahead of en-US. Norwegian locales under nb, nn or no miss a layout stored under one of the other codes and end up with "international". Fallback should prefer European Portuguese, Traditional Chinese for Hong Kong and Macau, British for Ireland, US for other English, and any Norwegian layout. Exact matches must stay as they are.

The lookup in getKeyboardLayoutForLocale has a clear order: the full language-country key, the bare language, any key that starts with the language and a hyphen, then "international", then whatever is stored first. The first two steps are sound, because they only return a layout that carries exactly what was asked for. The trouble is in the third step, which loops over entrySet and returns the first key with the right prefix.

LanguageMap extends TreeMap, so that loop runs in ascending key order, and the existing comment in the loop says as much. Alphabetical order has nothing to do with which keyboard people in a country use. As long as a language has one regional layout the choice is harmless, which is why the de-AT example in the Javadoc works out nicely. Once there are two, the winner is decided by the spelling of the country code.

Take "pt" and "AO" with the keys "pt-BR" and "pt-PT" loaded. Today get("pt-AO") gives null, get("pt") gives null, and the loop reaches "pt-BR" first, so the caller receives a clone of the Brazilian layout. The same mechanism sends "zh" and "HK" to "zh-CN" when "zh-TW" is also present, and "en" and "AU" to "en-GB" when "en-US" is present. Whether the bundled files use precisely these keys still has to be checked against their locale strings, but the rule is wrong for any set of layouts shaped like this.

Norwegian fails in a different way. A Norwegian locale can arrive as nb, nn or the older no, and the prefix test compares only the code it was given. With the keys "no-NO" and "international", asking for "nb" and "NO" misses at "nb-NO", misses at "nb", finds no key starting with "nb-", and returns a clone of the international layout. A suitable layout is loaded and never considered. I see this as the same defect: the fallback does not know which stored layouts are close to the requested locale.

What is missing is knowledge, not a smarter loop, so I want to put that knowledge in two small string tables next to the other static data of the class. NEARESTREGIONS maps a full locale or a bare language to the key to prefer. RELATEDLANGUAGES maps a language code to another code whose layouts also suit it. The standard Locale class offers no direct answer to "which country's keyboard is closest", so a short explicit table is more honest than a derived guess.

I considered reversing the iteration or ranking the prefix matches somehow. Reversing would repair Portuguese and Hong Kong by accident and break Singapore, which should stay with Simplified Chinese. I also considered adding alias entries to the map itself, such as a second entry for "zh-HK". That would put the same layout into values() twice, and main writes out one file per value, so it would do redundant work, and anything that presents the layouts as a list would probably show duplicates. Keeping the preference in the lookup leaves the map contents alone.

The region table is read from top to bottom, and a row counts only if the key it points to is actually stored. That gives sensible behaviour when layouts are missing. For "en" and "IE" the specific row prefers "en-GB"; if that is not loaded, the general "en" row still offers "en-US". For "zh" and "HK" without "zh-TW", no row delivers anything and the prefix loop picks the first "zh-" key exactly as it does today. The table can therefore never turn a language match into a miss. It does mean that full-locale rows have to stand before bare-language rows, and the comment on the table should say so.

An empty country is worth a thought, since a default locale may carry a language only. For "pt" and "" the full key becomes "pt-", which matches nothing, the bare key misses, and the "pt" row then leads to "pt-PT" instead of the alphabetical "pt-BR". That is the same improvement as for Angola, and it needs no special handling.

The steps for a single language now have to run more than once, first for the requested code and then for each related one. I move them into a helper, findLayoutForLanguage, which returns the stored object or null, and leave the cloning to the public method. Every successful path there still hands out a clone, so no caller gains access to a stored layout. The requested language goes through all of its steps before any related code is tried, so a stored "nn-NO" still beats "no-NO" for a Nynorsk user.

With the new rules, "pt" and "AO" yields a clone of "pt-PT", and "nb" and "NO" with "no-NO" and "international" loaded yields a clone of "no-NO". In the second case the helper returns null for "nb", the first matching row supplies "no", and the full key "no-NO" hits immediately. Only when every related code has failed too does the method go on to defaultLayout, and the last-resort branch behind it is unaffected.

The existing callers are safe. VKeyboard and its test ask for "en" and "US", and that pair either hits its full key or the bare "en" before any table is read; if both were absent, the "en" row would point at the same absent "en-US" and the prefix loop would decide as before. InternalKeyboard asks for the layout of the current locale, so there the result does change for the affected regions, which is the whole aim. The Javadoc numbers its steps, and its de-AT example moves from the third to the fourth, so that text and the summary at the top have to follow.

Tests should pin the choice between two regional keys: "pt"/"AO" giving the pt-PT layout, "zh"/"HK" giving zh-TW, "en"/"IE" giving en-GB, and "en"/"AU" giving en-US. Each deserves a counterpart with the preferred key absent, where the first key of the language must still be returned. For Norwegian, one case per code against a map holding only one of the others would do, plus one showing that an unrelated language still reaches "international". The tests should put their own layouts into the map so that they do not depend on the bundled locale strings.

@@ -3,8 +3,9 @@
  * CONFIGNAMES load first, then files in a folder whose names contain "-keyboard.xml"; a later
  * layout with the same locale replaces an earlier one. Layouts without a locale string are
  * dropped. getInstance creates one shared instance on first use, and lookups return clones of the
- * stored layouts rather than the stored objects. main writes every loaded layout out as
- * pretty-printed UTF-16 XML named after the layout.
+ * stored layouts rather than the stored objects. A lookup without an exact match prefers the
+ * layout of a related region or language before it settles for "international". main writes every
+ * loaded layout out as pretty-printed UTF-16 XML named after the layout.
  */
 package de.t68.utils.keyboard;
 
@@ -53,6 +54,32 @@
 			                                                   "Ukrainian.xml"
 		                                                       };
 
+    /**
+     * Which stored key to prefer when a locale has no layout of its own: the first column is a
+     * full locale or a language alone, the second the key to use. Rows are tried from top to
+     * bottom and skipped if their key is not stored, so full locales stand before languages.
+     */
+    protected static final String[][] NEARESTREGIONS = new String[][]{
+        {"zh-HK", "zh-TW"},
+        {"zh-MO", "zh-TW"},
+        {"en-IE", "en-GB"},
+        {"en", "en-US"},
+        {"pt", "pt-PT"}
+    };
+
+    /**
+     * Language codes whose layouts suit each other: if nothing is stored for the first code, the
+     * second one is tried, in the order of the rows.
+     */
+    protected static final String[][] RELATEDLANGUAGES = new String[][]{
+        {"nb", "no"},
+        {"nb", "nn"},
+        {"nn", "no"},
+        {"nn", "nb"},
+        {"no", "nb"},
+        {"no", "nn"}
+    };
+
     protected static LanguageMap instance;
 
     /**
@@ -103,7 +130,8 @@
             	KeyboardLayout layout = new KeyboardLayout(is);
             	String locale;
             	// The locale string becomes the map key; the lookups below try keys of the form
-            	// language-country, language alone, and "international".
+            	// language-country, language alone, and "international". The second column of
+            	// NEARESTREGIONS has to be spelled the same way.
             	if((locale = layout.getLocaleString()) != null) {
             		put(locale, layout);
             	}
@@ -149,28 +177,24 @@
     }
 
     /**
-     * Tries, in order: language-country, language alone, any key starting with "language-",
+     * Tries, in order: language-country, language alone, the keys NEARESTREGIONS prefers, any key
+     * starting with "language-", the same steps for each of the RELATEDLANGUAGES,
      * "international", then the first stored layout. For "de" and "AT" with keys "de-DE" and
-     * "international", the third step returns a clone of de-DE.
+     * "international", the fourth step returns a clone of de-DE; for "pt" and "AO" with keys
+     * "pt-BR" and "pt-PT", the third step returns a clone of pt-PT.
      */
     public KeyboardLayout getKeyboardLayoutForLocale(String language, String country) {
         KeyboardLayout defaultLayout = get("international");
         KeyboardLayout current;
 
-        if((current = get(language + "-" + country)) != null) {
+        if((current = findLayoutForLanguage(language, country)) != null) {
             return (KeyboardLayout) current.clone();
         }
 
-        if((current = (get(language))) != null) {
-            return (KeyboardLayout) current.clone() ;
-        }
-
-        // gibt es denn eine auf die „sprache“ beschränkte map? dann nimm davon einen wert
-        for(Map.Entry<String, KeyboardLayout> e : entrySet()) {
-            // TreeMap iterates keys in ascending order, so the alphabetically first matching key
-            // wins.
-            if(e.getKey().startsWith(language+"-")) {
-                return (KeyboardLayout) e.getValue().clone();
+        for(String[] related : RELATEDLANGUAGES) {
+            if(related[0].equals(language)
+                    && (current = findLayoutForLanguage(related[1], country)) != null) {
+                return (KeyboardLayout) current.clone();
             }
         }
 
@@ -186,4 +210,39 @@
         	return (KeyboardLayout) values().iterator().next().clone();
         }
     }
+
+    /**
+     * Looks only at keys of the given language and those NEARESTREGIONS names for it. Returns the
+     * stored layout itself, not a clone, or null when there is none.
+     */
+    protected KeyboardLayout findLayoutForLanguage(String language, String country) {
+        String locale = language + "-" + country;
+        KeyboardLayout current;
+
+        if((current = get(locale)) != null) {
+            return current;
+        }
+
+        if((current = get(language)) != null) {
+            return current;
+        }
+
+        for(String[] nearest : NEARESTREGIONS) {
+            if((nearest[0].equals(locale) || nearest[0].equals(language))
+                    && (current = get(nearest[1])) != null) {
+                return current;
+            }
+        }
+
+        // gibt es denn eine auf die „sprache“ beschränkte map? dann nimm davon einen wert
+        for(Map.Entry<String, KeyboardLayout> e : entrySet()) {
+            // TreeMap iterates keys in ascending order, so the alphabetically first matching key
+            // wins.
+            if(e.getKey().startsWith(language+"-")) {
+                return e.getValue();
+            }
+        }
+
+        return null;
+    }
 }
